The upgrade screen is built from copy-pasted code that is hard to change safely. Each of the four menu entries repeats the same nested command construction, and a comment warns that the string ids and the byte arguments have to be kept in step by hand. The layout method repeats the same border and arrow lookups in almost every expression, in both orientations. I want each upgrade entry stated once, as one string id paired with its upgrade value. I want the menu geometry worked out once per orientation and then applied. What the screen shows must not change.

Today the constructor makes four addItem calls on the ScrollMenu. Each one builds a TextLabel from a localized string, a SpriteItem using frame 1 of the menu icons, and the same compound command: a Pair with code 19 that holds a Pair 21 carrying a Byte, then a Pair 25. Only two values differ between the four calls: the string id (12, 14, 17, 18) and the byte (0, 2, 5, 6). The comment above the calls says the two lists must be kept in step. That is the real weakness. The pairing exists only because each string id and its byte happen to sit on the same long line. Adding a fifth upgrade means copying about two hundred characters and editing two numbers buried in the middle.

My plan is to describe the entries as a small static table of two-element rows, each holding a string id and an upgrade value. The constructor then loops over that table. The nested Pair construction moves into one private static helper that takes the upgrade byte. I prefer a single int[][] to two parallel arrays, because parallel arrays would bring back exactly the "keep both in step" problem the comment complains about. With one row per entry, the id and its value cannot drift apart. The stale comment goes away, and a short comment on the table replaces it.

The element types need care. LocalizedStrings.getString is called today with plain int literals. Java does not narrow a constant in a method argument, so that parameter must accept an int, and passing an int from the table is safe. The upgrade value is cast to byte before it goes to the helper, and the helper wraps it in new Byte as the current code does. The command objects therefore keep the same shape and hold the same values. The loop is a classic indexed for, which suits the platform's language level. Evaluation order inside each addItem call stays the same: label, icon, then command. Entries are still added in table order, so the menu order is unchanged. For example, the third row {17, 5} gives a label from string 17 and a command 19 holding 21 with Byte 5, then 25, which is what the third hand-written call gives now.

The second part is layoutContent. Each branch calls this.menu.frame.getBorderWidth() up to five times and reads this.menu.prevArrow.height twice. The menu x is 2 * border in both branches, but it is written out twice. I will read the border width and the arrow height once into locals. I will also compute the menu y, width and height in the branch, then call setPosition, setWidth and setHeight once after it. The portrait is still positioned inside its branch, first, so the order of calls on the portrait and the menu is as before.

One assumption needs stating. Reading the border width and arrow height once, before any setter on the menu, only gives the same numbers if menu.setPosition and setWidth do not change the frame border or the arrow sprite height. That is probably so, since both look like fixed properties of sprites, but it still has to be checked in ScrollMenu. If a setter did resize the arrows, the current code would pick up the new height and mine would not.

For a worked portrait example, take screen 240 by 320, border 4, arrow height 8, portrait height 100 and left button height 20. The current lines give menu position (8, 108), width 240 - 16 = 224 and height 320 - 100 - 8 - 20 - 8 = 184. The new lines compute menuY = 100 + 8 = 108, menuWidth = 240 - 4 * 4 = 224 and menuHeight = 320 - 100 - 8 - 20 - 8 = 184, and x is 2 * 4 = 8. The results are identical.

Now landscape, with screen 320 by 240, the same border and arrow, portrait width 120 and left button height 20. Today the menu lands at (8, 8 + 2) = (8, 10), with width 320 - 120 - 8 - 2 = 190 and height 240 - 8 - 8 - 20 = 204. The new expressions keep the same operands in the same order: arrowHeight + border / 2, Game.screenWidth - this.portrait.width - 2 * border - border / 2, and Game.screenHeight - arrowHeight - 2 * border - this.leftButton.height. So with integer division they give the same 10, 190 and 204. The odd-border case, such as border 5 with border / 2 equal to 2, is rounded exactly as today because that term is untouched.

The comment above the branches says the landscape menu x is two full borders. That is still true, but the x is now shared by both orientations, so I will reword the comment to say so while keeping its example of border 4 giving 8 instead of 6. The class comment about command 19 carrying 21 and then 25 stays accurate, since the helper builds exactly that. Public fields keep their names, and the existing test still reads the menu field after showing the screen, so nothing outside changes.

A test should walk the menu items and assert, for each index, the string id and the byte carried inside command 19's Pair 21. It should also check that the list is still 0, 2, 5, 6 in that order. For layout, a test should set up each orientation and assert the menu's position, width and height against values computed by hand, ideally including an odd border width.

@@ -11,24 +11,37 @@
     public ScrollMenu menu;
     public SpriteItem leftButton;
 
+    /**
+     * One row per upgrade entry, in menu order: the localized string id of the label and the
+     * byte argument posted with command 21. Adding or removing an entry means editing one row.
+     */
+    private static final int[][] ENTRIES = {
+        {12, 0},
+        {14, 2},
+        {17, 5},
+        {18, 6}
+    };
+
     public UpgradeScreen() {
         this.banner = new Banner();
 
         this.menu = new ScrollMenu((byte)1);
 
         Sprite icons = Game.getSprite(Game.menuIconsImageId);
-        
-        // The byte arguments 0, 2, 5 and 6 pair with strings 12, 14, 17 and 18. Keep both in step
-        // when adding or removing entries.
-        this.menu.addItem(new TextLabel(LocalizedStrings.getString(12)), new SpriteItem(icons, 1), new Pair((short)19, new Pair[]{new Pair((short)21, new Byte((byte)0)), new Pair((short)25)}));
-        this.menu.addItem(new TextLabel(LocalizedStrings.getString(14)), new SpriteItem(icons, 1), new Pair((short)19, new Pair[]{new Pair((short)21, new Byte((byte)2)), new Pair((short)25)}));
-        this.menu.addItem(new TextLabel(LocalizedStrings.getString(17)), new SpriteItem(icons, 1), new Pair((short)19, new Pair[]{new Pair((short)21, new Byte((byte)5)), new Pair((short)25)}));
-        this.menu.addItem(new TextLabel(LocalizedStrings.getString(18)), new SpriteItem(icons, 1), new Pair((short)19, new Pair[]{new Pair((short)21, new Byte((byte)6)), new Pair((short)25)}));
+
+        for (int i = 0; i < ENTRIES.length; i++) {
+            this.menu.addItem(new TextLabel(LocalizedStrings.getString(ENTRIES[i][0])), new SpriteItem(icons, 1), upgradeCommand((byte)ENTRIES[i][1]));
+        }
         
         this.leftButton = new SpriteItem(Game.getSprite(Game.softkeysImageId), 0);
         this.leftButton.primaryCommand = new Pair((short)2);
         
         this.portrait = new ImageNode(Game.getSprite(Game.splashTitleImageId));
+    }
+
+    /** Builds compound command 19: command 21 with the given upgrade byte, then command 25. */
+    private static Pair upgradeCommand(byte upgrade) {
+        return new Pair((short)19, new Pair[]{new Pair((short)21, new Byte(upgrade)), new Pair((short)25)});
     }
 
     public final void enter() {
@@ -51,22 +64,31 @@
         this.banner.setWidth(Game.screenWidth);
         this.banner.setHeight(Game.screenHeight);
 
-        // Same layout as ActionScreen except the landscape menu x. Here it is two full borders, so
-        // border width 4 gives 8 instead of 6.
+        // Same layout as ActionScreen except the landscape menu x. Here the menu x is two full
+        // borders in both orientations, so in landscape border width 4 gives 8 instead of 6.
+        int border = this.menu.frame.getBorderWidth();
+        int arrowHeight = this.menu.prevArrow.height;
+        int menuY;
+        int menuWidth;
+        int menuHeight;
         if (Game.orientation == 0) {
             this.portrait.setPosition(Game.centerX - this.portrait.width / 2, 0);
             
-            this.menu.setPosition(2 * this.menu.frame.getBorderWidth(), this.portrait.height + this.menu.prevArrow.height);
-            this.menu.setWidth(Game.screenWidth - 4 * this.menu.frame.getBorderWidth());
-            this.menu.setHeight(Game.screenHeight - this.portrait.height - this.menu.prevArrow.height - this.leftButton.height - 2 * this.menu.frame.getBorderWidth());
+            menuY = this.portrait.height + arrowHeight;
+            menuWidth = Game.screenWidth - 4 * border;
+            menuHeight = Game.screenHeight - this.portrait.height - arrowHeight - this.leftButton.height - 2 * border;
             
         } else {
             this.portrait.setPosition(Game.screenWidth - this.portrait.width, 0);
             
-            this.menu.setPosition(2 * this.menu.frame.getBorderWidth(), this.menu.prevArrow.height + this.menu.frame.getBorderWidth() / 2);
-            this.menu.setWidth(Game.screenWidth - this.portrait.width - 2 * this.menu.frame.getBorderWidth() - this.menu.frame.getBorderWidth() / 2);
-            this.menu.setHeight(Game.screenHeight - this.menu.prevArrow.height - 2 * this.menu.frame.getBorderWidth() - this.leftButton.height);
+            menuY = arrowHeight + border / 2;
+            menuWidth = Game.screenWidth - this.portrait.width - 2 * border - border / 2;
+            menuHeight = Game.screenHeight - arrowHeight - 2 * border - this.leftButton.height;
         }
+
+        this.menu.setPosition(2 * border, menuY);
+        this.menu.setWidth(menuWidth);
+        this.menu.setHeight(menuHeight);
 
         this.leftButton.setPosition(0, Game.screenHeight - this.leftButton.height);
     }
